The loan tab's popup code repeats itself. The term, amount and filter menus each carry their own copy of the same "mark the chosen option" loop. The filter menu builds, sizes and attaches the credit-row tick icons by hand in three separate handlers. In the reset handler, a variable called drawable_select actually holds the unselected icon. Any change to how an option or credit row looks has to be made in several places, which invites drift. The repeated highlight and icon logic should live in one place each, and what users see and what is sent to the server must not change.

There are three highlight methods: setPopMenu_02, setPopMenu_03 and setPopMenu_04. They have the same signature and the same body. Each loops over textViews and gives the entry at position the btn_login background and every other entry lightgray_shape. The javadoc on setPopMenu_02 already admits this by saying the other two "use the same scheme". The only difference between them is the name at the call sites, so one shared body is clearly right.

The filter menu has a second, larger repetition. The crad handler, the nocrad handler and the reset handler each fetch a drawable with getResources().getDrawable, set its bounds to its own minimum width and height, and attach it with setCompoundDrawables on the left. This happens twice per handler, so the same three-line block appears six times. In reset both blocks fetch ic_unselected, yet the first local is named drawable_select. That is harmless at runtime but misleading to read, and it is the sort of mistake copying invites.

For the highlight, I could delete setPopMenu_03 and setPopMenu_04 and point every caller at one method. That touches many call sites across the amount and filter menus, including reset, and renames private helpers for no visible gain. Instead I keep the three names as one-line wrappers over a new private highlightOption that holds the loop. The call sites stay as they are, and the loop exists once. The wrappers still say which menu a call belongs to, which fits the file's popMenu_0N naming. The javadoc that now says "use the same scheme" needs rewording, and the description of the backgrounds moves to the shared method.

For the icons, I add a private setCreditIcon(TextView view, boolean selected). It picks ic_selected or ic_unselected, sets the bounds from the drawable's minimum size, and attaches it as the left compound drawable with null for the other three sides. The crad handler then sets credit to "1", marks crad selected and nocrad unselected. Nocrad does the mirror image with credit "0". Reset sets credit to "" and marks both unselected. The comment explaining that setCompoundDrawables draws nothing without bounds currently sits in the crad handler. It moves into the helper, where it describes the code it sits beside. The comment above the crad listener about icons swapping between the two rows stays true.

I considered a helper that takes both rows at once, something like "select this one, unselect that one". Reset does not fit that shape, because it unselects both. A per-view helper with a boolean covers all three handlers, so I choose it.

The order of effects inside each handler stays the same. In the crad handler, credit is assigned first, then crad's icon, then nocrad's icon. The reset handler keeps its order too: the highlight moves back to option 0 before the credit icons, and the rate inputs are cleared after. Each call still gets a fresh drawable from getResources().getDrawable, exactly as now, so no drawable instance becomes shared between the two rows. That matters because bounds are set on the instance itself.

Here is one example. Opening the filter menu and tapping the "有征信" row today leaves credit "1", ic_selected with its minimum bounds on popwin_04_tv_crad, and ic_unselected with its minimum bounds on popwin_04_tv_nocrad. With the helper, the two setCreditIcon calls produce the same drawables with the same bounds on the same views, and credit is still "1". Tapping reset afterwards gives credit "" and ic_unselected on both rows, before and after. The rate boxes are emptied, and popMenu_04_position returns to 0.

Here is a second example. Choosing the third amount option calls setPopMenu_03 with position 2 and the five amount views. Today popwin_03_tv_03 gets btn_login and the other four get lightgray_shape. After the refactor setPopMenu_03 forwards to highlightOption with the same arguments, and the loop compares i to position exactly as before. The result is the same. A position outside the array still leaves every option gray, since no index matches.

Nothing that reaches the presenter changes. credit, type, currentPage and the rate fields are set in the same handlers with the same values. getData is untouched, so the parameter map for a type 4 request is identical. The finish handler's comment that credit stays "" when neither row was picked still holds, because only the three handlers above write credit, and they write the same values.

The Drawable import stays in use through the helper. The deprecated getResources().getDrawable and getColor calls stay as the file already uses them. I add no compatibility shim, because that would change API-level behaviour, and it is not what this cleanup is for. MainActivity only constructs the fragment, and the test class drives it as a tab. Neither depends on the private methods being renamed or merged, and every name they could reach is kept.

A test should pin down the visible state rather than the structure. After tapping crad, the left compound drawable of crad should be the selected icon and nocrad the unselected one. After nocrad, it should be the reverse. After reset, both should be unselected, and in every case credit should match. For the highlight, picking an option in each of the term, amount and filter menus should leave exactly one view in that menu with the btn_login background. If the test class already checks row counts after menu picks, those checks should pass unchanged, since no list or request logic moves.

What I leave alone is the much larger repetition in the handlers that reset currentPage, clear listEntities, notify the adapter and call getData. Folding that together touches every menu row and is a separate step. Keeping this change to the highlight loop and the credit icons keeps it small, and every effect stays easy to compare with the current code.

@@ -652,11 +652,18 @@
     }
 
     /**
-     * The chosen option gets the btn_login background and all others lightgray_shape;
-     * setPopMenu_03 and setPopMenu_04 use the same scheme.
+     * The term menu marks its choice through the shared option highlight; setPopMenu_03 and
+     * setPopMenu_04 do the same for the amount and filter menus.
      */
     private void setPopMenu_02(int position, TextView[] textViews) {
-
+        highlightOption(position, textViews);
+    }
+
+    /**
+     * The chosen option gets the btn_login background and all others lightgray_shape. A position
+     * outside the array leaves every option on lightgray_shape.
+     */
+    private void highlightOption(int position, TextView[] textViews) {
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setBackground(getResources().getDrawable(R.drawable.btn_login));
@@ -792,13 +799,7 @@
 
 
     private void setPopMenu_03(int position, TextView[] textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            if (i == position) {
-                textViews[i].setBackground(getResources().getDrawable(R.drawable.btn_login));
-            } else {
-                textViews[i].setBackground(getResources().getDrawable(R.drawable.lightgray_shape));
-            }
-        }
+        highlightOption(position, textViews);
     }
 
     // ==============================筛选===========================================
@@ -877,15 +878,8 @@
             public void onClick(View arg0) {
                 // 0 无要求  1 有要求
                 credit = "1";
-                Drawable drawable_select = getResources().getDrawable(R.drawable.ic_selected);
-                drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_crad.setCompoundDrawables(drawable_select, null, null, null);
-
-                // setCompoundDrawables draws nothing without bounds, so each icon is given its own
-                // minimum size before it is attached.
-                Drawable drawable_unselect = getResources().getDrawable(R.drawable.ic_unselected);
-                drawable_unselect.setBounds(0, 0, drawable_unselect.getMinimumWidth(), drawable_unselect.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_nocrad.setCompoundDrawables(drawable_unselect, null, null, null);
+                setCreditIcon(popwin_04_tv_crad, true);
+                setCreditIcon(popwin_04_tv_nocrad, false);
 
             }
         });
@@ -895,13 +889,8 @@
             @Override
             public void onClick(View arg0) {
                 credit = "0";
-                Drawable drawable_select = getResources().getDrawable(R.drawable.ic_selected);
-                drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_nocrad.setCompoundDrawables(drawable_select, null, null, null);
-
-                Drawable drawable_unselect = getResources().getDrawable(R.drawable.ic_unselected);
-                drawable_unselect.setBounds(0, 0, drawable_unselect.getMinimumWidth(), drawable_unselect.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_crad.setCompoundDrawables(drawable_unselect, null, null, null);
+                setCreditIcon(popwin_04_tv_nocrad, true);
+                setCreditIcon(popwin_04_tv_crad, false);
             }
         });
         //重置
@@ -916,13 +905,8 @@
                 setPopMenu_04(popMenu_04_position, textViews);
 
                 credit = "";
-                Drawable drawable_select = getResources().getDrawable(R.drawable.ic_unselected);
-                drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_crad.setCompoundDrawables(drawable_select, null, null, null);
-
-                Drawable drawable_unselect = getResources().getDrawable(R.drawable.ic_unselected);
-                drawable_unselect.setBounds(0, 0, drawable_unselect.getMinimumWidth(), drawable_unselect.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
-                popwin_04_tv_nocrad.setCompoundDrawables(drawable_unselect, null, null, null);
+                setCreditIcon(popwin_04_tv_crad, false);
+                setCreditIcon(popwin_04_tv_nocrad, false);
 
                 // Only the input boxes are cleared; ratemin and ratemax change when finish is
                 // pressed next.
@@ -955,13 +939,19 @@
     }
 
     private void setPopMenu_04(int position, TextView[] textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            if (i == position) {
-                textViews[i].setBackground(getResources().getDrawable(R.drawable.btn_login));
-            } else {
-                textViews[i].setBackground(getResources().getDrawable(R.drawable.lightgray_shape));
-            }
-        }
+        highlightOption(position, textViews);
+    }
+
+    /**
+     * Puts the selected or unselected tick on the left of a credit row. Each call takes a fresh
+     * drawable, so the two rows never share one instance.
+     */
+    private void setCreditIcon(TextView view, boolean selected) {
+        Drawable icon = getResources().getDrawable(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        // setCompoundDrawables draws nothing without bounds, so the icon is given its own
+        // minimum size before it is attached.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());///设置显示的图片大小，这里设置的是左边图片显示的大小
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     //获取信息之后实现对应地界面
